On the work-permit approval screen, a single tap on 提交 immediately sends the approver's decision under their signature. The approver gets no last look at what is about to go out, so a wrong person, a wrong reject stage or an unintended rejection is easily submitted by mistake. Before anything is sent, please show the approver the decision and ask for confirmation. For a pass, show the people picked and say when this is the last step. For a rejection, show the stage and the reason. Backing out must send nothing and leave everything entered as it was.

The click handler on btnApply does one thing today: it calls completeReVieTicket(). That method fills a WorkPermitAuthDoneBean, signs the JSON and sends it, and the screen closes once the server accepts it. Nothing stands between the tap and the request. DebouncedClickListener presumably guards against rapid repeat taps, but it does nothing for a single tap made with the wrong content.

That matters here because the decision depends on state built up in several places. According to the header comment, people picks arrive as EventBus events that fill nextExeUsers, and the agree checkbox flips agreeConfirm. The enabled state of the button probably only tells the approver that the required inputs exist, not that they are the right ones. A summary just before sending is the one point where all of that state can be read together.

I put the question in the click handler and not inside completeReVieTicket(). That method is public and its job is to build and send the bean, so any code that calls it directly should keep getting exactly that. The handler calls a new private confirmSubmit(), and only the positive button of its dialog goes on to completeReVieTicket(). The request itself, including the order in which the bean is filled and signed, is left alone.

A separate confirmation screen would be the other obvious route, but it would need the picks, the stage and the reason passed across and a result passed back. A platform AlertDialog reads the same fields in place. It needs one import and no new layout, and a long reason is not a problem because the message area of an AlertDialog scrolls.

The title carries the decision: 确认审批通过？ for a pass and 确认驳回？ for a rejection. I take it from agreeConfirm, because the comment in completeReVieTicket() says the checkbox listener keeps agreeConfirm in step with the isAgree value, and the same field already decides whether a reject reason goes into the bean. Putting the decision in the title makes an accidental toggle the first thing the approver sees.

For a pass, the message joins the userName of each entry in nextExeUsers. With two entries named A and B, a tap today sends the request at once and shows only the loading view. With the new code, the same tap opens a dialog titled 确认审批通过？ whose message is 已选人员：A、B, and no request leaves until 确认提交 is tapped. If willFinish is true, a second line reads 当前为最后一步审批. I use the neutral label 已选人员 because the people picked probably have different roles depending on the ticket type and the step.

An empty or null nextExeUsers needs an answer too. The button state is probably tracked separately from the list, so I do not want to assume that a tap implies a filled list. In that case the message says 已选人员：未选择, which is more useful than a label followed by nothing. I do not block the submission there, since deciding what may be submitted is not the job of the dialog.

For a rejection, the message shows the text of tvRejectStage and the reason. The bean currently gets the reason as the trimmed text of tvInputRejectReason. If the summary read that view in its own way, the two could drift apart, so I move the expression into readRejectReason() and use it in both places. For an input of "  缺少检测记录  ", the bean holds 缺少检测记录 under the present lines and still does afterwards. The dialog shows that same trimmed text after 驳回原因：, so the approver confirms precisely what is sent.

Backing out has to be harmless. The negative button, 返回修改, gets a null listener, so it only closes the dialog, and the back key and a tap outside do the same by platform default. None of these paths writes to nextExeUsers, agreeConfirm or any view, so the picks, stage and reason stay as they were and the approver can correct one of them and submit again. The second attempt builds a fresh message, because the summary is computed each time the dialog is created.

The dialog needs a little lifecycle care. I keep it in submitConfirmDialog for two reasons. A further tap while it is showing returns early instead of stacking a second one, and onDestroy() can dismiss it so that its window is not leaked if the activity is recreated with the question still open. After recreation the dialog does not come back by itself. That is acceptable, because the safe outcome of an interrupted confirmation is that nothing is sent. The base class probably does its own cleanup in onDestroy(), so the override must call super.

The header comment says that the submit button sends the bean, which stops being true, so it has to describe the confirmation as well. Otherwise the surface for other code does not move. TicketClickUtils starts this screen through toActivity, whose signature and extras are unchanged. The one thing to check is whether an existing test clicks btnApply and expects a request straight away, since such a test would now have to confirm the dialog first.

A test should pin down the boundary first: clicking btnApply shows a dialog and makes no call to completeAuth, the positive button makes exactly one call, and the negative button makes none. It should then check the message for a pass with two people, for a pass with an empty list, and for a pass with willFinish true. For a rejection, it should use a reason padded with spaces and assert that the text in the dialog and the rejectReason in the bean are equal. A last case can destroy the activity with the dialog open and assert that it is no longer showing.

@@ -4,11 +4,13 @@
  * ticketType. initData then loads the approval history, the node status (which reloads the history
  * and the current layer) and the current actions. Person picks return as EventBus events that fill
  * nextExeUsers, set mFlag and re-run checkSubmitEnabled; toggling the agree checkbox flips
- * agreeConfirm and does the same. The submit button sends a signed WorkPermitAuthDoneBean built
- * from that shared state and closes the screen once the server accepts it.
+ * agreeConfirm and does the same. The submit button shows a summary of the decision, and only
+ * confirming it sends a signed WorkPermitAuthDoneBean built from that shared state. The screen
+ * closes once the server accepts it.
  */
 package com.quatevik.ui.personwork.jobticket.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,11 @@
      * Stored from the node status response and falls back to 1 when the server omits it.
      */
     private var currLevel = 1
+    /**
+     * The confirmation shown between a tap on submit and the request, null until the first tap.
+     * It is kept so that a further tap cannot stack a second one and onDestroy can close it.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     /**
      * Sets the submit button for the current mode and runs after every selection or checkbox
@@ -107,6 +114,53 @@
     }
 
     /**
+     * Returns the reject reason as it is submitted, without surrounding whitespace. The summary
+     * and the bean both use it, so the approver confirms exactly the text that is sent.
+     */
+    private fun readRejectReason(): String {
+        return findViewById<TextView>(R.id.tvInputRejectReason)?.text.toString().trim()
+    }
+
+    /**
+     * Builds the message of the confirmation dialog from the current inputs. A pass lists the
+     * picked people and mentions the last step. A rejection lists the stage and the reason.
+     */
+    private fun buildSubmitSummary(): String {
+        val summary = StringBuilder()
+        if (agreeConfirm) { //审核通过
+            val names = nextExeUsers.orEmpty().joinToString("、") { it.userName ?: "" }
+            summary.append("已选人员：")
+            summary.append(if (names.isEmpty()) "未选择" else names)
+            if (willFinish) {
+                summary.append("\n当前为最后一步审批")
+            }
+        } else { //审核驳回
+            summary.append("驳回环节：")
+            summary.append(findViewById<TextView>(R.id.tvRejectStage).text)
+            summary.append("\n驳回原因：")
+            summary.append(readRejectReason())
+        }
+        return summary.toString()
+    }
+
+    /**
+     * 提交前确认审批内容
+     */
+    private fun confirmSubmit() {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button submits. Every other way of closing the dialog leaves the
+        // inputs untouched, so the user can correct them and submit again.
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (agreeConfirm) "确认审批通过？" else "确认驳回？")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("确认提交") { _, _ -> completeReVieTicket() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
      * 完成审核票单
      */
     fun completeReVieTicket() {
@@ -134,8 +188,7 @@
         // The reason goes into the bean only for a rejection. The checkbox listener keeps
         // agreeConfirm in step with the isAgree value read above.
         if (!agreeConfirm) { //审批签发,输入驳回原因
-            doneBean.rejectReason =
-                findViewById<TextView>(R.id.tvInputRejectReason)?.text.toString().trim()
+            doneBean.rejectReason = readRejectReason()
         }
         // The signature is computed over the fully populated bean, so every field must be set
         // before this line or it will be missing from the signed JSON.
@@ -398,9 +451,16 @@
         }
         findViewById<Button>(R.id.btnApply)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View) {
-                completeReVieTicket()
+                confirmSubmit()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
